Settings can only live in the app's private preferences, so a user who sets up date format, language, sort orders, system-app visibility and auto backup has to repeat all of it after a reinstall or on another device. That is odd for a backup tool. Users should be able to write these preferences to a file and load them back later. Per-run state such as the open tab and the pending reboot flag must not travel with them. A bad or unrelated file must be rejected without touching the current settings. The stored preferences format must stay as it is.

Today the class keeps eight fields in memory and moves them to one place only: a JSON string under "settings" in the "backup_restore" preferences file. The mapping between fields and JSON keys is written out twice. save puts each key by hand, and load reads each key by hand with a literal default. The comment on save already warns that renaming a key in only one of these places silently resets that value. Nothing else can produce or consume this JSON, so there is no way to carry the configuration anywhere.

The feature wanted is an export of the user's choices to a file and an import of such a file back into the running instance. Before writing those two entry points, I want a single mapping between fields and JSON that save, load, export and import all share. A third and fourth hand-written copy of the key list would make the existing warning much worse.

I first pull the eight key strings into private constants and keep their exact text: "date_format_index", "show_system_app", "language_index", "sort_installed", "sort_archived", "is_auto_backup", "current_item" and "is_reboot". The stored format therefore does not change, and a string saved by the present code loads unchanged afterwards. Then I add two private helpers. toJson builds the object. applyJson copies an object into the fields. Each takes a flag that says whether to include the two state fields.

The flag exists because not all eight fields are preferences. currentItem is the tab position that MainActivity records. reboot is a flag that a utility raises at runtime. Neither belongs in a file the user may copy to another device. Importing reboot as true from an old export would leave the app believing a reboot is pending. So save and load pass true and keep persisting all eight fields as now, while export and import pass false and deal only with the six user-facing preferences. The array of those six keys is kept next to the constants so the boundary is stated in one place.

The fallback in applyJson needs care. load currently uses literal defaults (0, true, -1, 1, 4, true, -1, false), and the comment says these equal the field initializers. For import I want a missing key to leave the current value alone rather than reset it, so a hand-trimmed file that names only one preference changes only that one. I make applyJson fall back to the field's current getter value. During load that is exactly the initializer, because load runs from the constructor before anything else touches the fields. Load behaviour is therefore identical, and the duplicated default literals disappear. I rewrite the comment above load so it explains this instead of pointing at opt defaults that no longer exist.

Here is an example under both versions. Suppose the stored string is {"sort_installed":3}. The present load sets sortInstalled to 3 and gives every other field its literal default: dateFormatIndex 0, showSystemApp true, languageIndex -1, sortArchived 4 and so on. With the new lines, applyJson sees sortInstalled 3 and falls back to the current values for the rest. Those are the initializers 0, true, -1, 4, true, -1 and false, so the result is the same. An empty stored string still makes the JSONObject constructor throw, and the catch still leaves the initializers in place.

Export writes toJson(false) as indented JSON in UTF-8 to the given file, replacing its content, and returns true or false. Returning a boolean fits how this class handles failure: it catches exceptions, prints the stack trace and carries on, as save and load do. A caller in a fragment only needs to choose between a success and a failure message. I catch JSONException and IOException separately in the same printStackTrace style. The writer is closed in a finally through a small helper that tolerates null and swallows a failing close. That avoids try-with-resources, which the app's minimum API level may not allow. I pass the charset as the string "UTF-8" for the same reason instead of relying on StandardCharsets.

Import reads the whole file as UTF-8 into a StringBuilder and parses it as a JSONObject. It rejects the file if none of the six preference keys is present. Only then does it call applyJson with false and save with the context it was given. The guard matters. Without it, a file such as {"foo":1} would parse, change nothing and still report success, and the user would believe the import worked. A file holding "[]" or plain text makes the JSONObject constructor throw JSONException, which is caught, and the method returns false. In both rejection paths nothing is applied before the decision, so the in-memory fields and the stored preferences stay exactly as they were.

Take an import example. A file holds {"show_system_app":false,"current_item":2}. showSystemApp becomes false. The other five preferences keep their current values. current_item is ignored because the state flag is false. save then writes all eight fields, so the open tab position in preferences is whatever the instance already held. Right after that, AppListManager probably reads false from isShowSystemApp on its next use, because the header comment says readers consult this object each time. For export, after a user picks sortArchived 2, the file holds the six preference keys with sort_archived 2 and no current_item or is_reboot.

Values are not range-checked on import, and load does not check them today either. optInt coerces numeric strings and falls back to the current value for non-numeric ones, but an out-of-range sort index such as 99 still passes through. The sorters probably handle an unknown value in their switch, and that still has to be checked. A languageIndex outside the names array would matter in the setting screen, which indexes the language names directly. Validation of that kind belongs to a separate change, and I leave these semantics exactly as load has them.

Language is the one preference that does not apply at once. ParentActivity applies it through LanguageUtils, probably when an activity is created, so an imported language appears only after recreation. I note this in the import method's comment so a caller knows to recreate the activity. I also extend the class header comment to describe the export and import and what they leave out.

No existing caller changes. getInstance, save, every getter and every setter keep their signatures, and save still commits all eight values under the same keys. Tests that reset the singleton by reflecting on the "instance" field keep working, because that field is untouched. The new imports are all from java.io, and nothing outside the JDK and org.json is called.

Tests should pin down a few things. An export followed by an import on a fresh instance restores all six preferences. An exported file contains neither current_item nor is_reboot. Importing a file that names one key changes only that field. Importing a non-object or an object with no known keys returns false and leaves every getter value and the stored string as before. Finally, a string saved by save loads back through load with identical values.

@@ -4,7 +4,9 @@
  * under "settings" in the "backup_restore" preferences file. The first getInstance call loads
  * them; setters change only memory, and save writes every field back. The sorters and
  * AppListManager read sort modes and system-app visibility from this object on each use, so a
- * setter takes effect at once, even before save.
+ * setter takes effect at once, even before save. The user-facing preferences (not the current item
+ * or the reboot flag) can also be exported to a JSON file and imported back, for example to carry
+ * them over to another device.
  */
 package com.midedor.backupRestore.model;
 
@@ -13,6 +15,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 public class Settings {
     private int dateFormatIndex = 0;
@@ -31,6 +43,23 @@
     private boolean reboot = false;
     private static Settings instance = null;
 
+    private static final String KEY_DATE_FORMAT_INDEX = "date_format_index";
+    private static final String KEY_SHOW_SYSTEM_APP = "show_system_app";
+    private static final String KEY_LANGUAGE_INDEX = "language_index";
+    private static final String KEY_SORT_INSTALLED = "sort_installed";
+    private static final String KEY_SORT_ARCHIVED = "sort_archived";
+    private static final String KEY_AUTO_BACKUP = "is_auto_backup";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String KEY_REBOOT = "is_reboot";
+    /**
+     * Keys written by export and read by import; the current item and the reboot flag describe
+     * this run of the app, not the user's choices, so they are left out.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            KEY_DATE_FORMAT_INDEX, KEY_SHOW_SYSTEM_APP, KEY_LANGUAGE_INDEX,
+            KEY_SORT_INSTALLED, KEY_SORT_ARCHIVED, KEY_AUTO_BACKUP
+    };
+
     private Settings(Context context) {
         this.load(context);
     }
@@ -46,21 +75,14 @@
     }
 
     /**
-     * Keys must match those in load; a key renamed in only one place makes that value reset to its
-     * default on the next launch. commit writes synchronously.
+     * Writes every field, including the current item and the reboot flag, under the KEY_ constants
+     * that load reads back; changing a key string makes that value reset to its default on the
+     * next launch. commit writes synchronously.
      */
     public void save(Context context) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("date_format_index", this.getDateFormatIndex());
-            data.put("show_system_app", this.isShowSystemApp());
-            data.put("language_index", this.getLanguageIndex());
-            data.put("sort_installed", this.getSortInstalled());
-            data.put("sort_archived", this.getSortArchived());
-            data.put("is_auto_backup", this.isAutoBackup());
-            data.put("current_item", this.getCurrentItem());
-            data.put("is_reboot", this.isReboot());
-            this.getPrefs(context).edit().putString("settings", data.toString()).commit();
+            String data = this.toJson(true).toString();
+            this.getPrefs(context).edit().putString("settings", data).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,21 +91,14 @@
 
     /**
      * If the stored text cannot be parsed, the exception is caught and the fields keep their
-     * initializers, which equal the opt defaults below, so an unparseable string and a missing key
-     * give the same values.
+     * initializers. applyJson falls back to the current field values for missing keys, and during
+     * load those are still the initializers, so an unparseable string and a missing key give the
+     * same values.
      */
     private void load(Context context) {
         try {
             String dataString = this.getPrefs(context).getString("settings", "");
-            JSONObject data = new JSONObject(dataString);
-            this.setDateFormatIndex(data.optInt("date_format_index", 0));
-            this.setShowSystemApp(data.optBoolean("show_system_app", true));
-            this.setLanguageIndex(data.optInt("language_index", -1));
-            this.setSortInstalled(data.optInt("sort_installed", 1));
-            this.setSortArchived(data.optInt("sort_archived", 4));
-            this.setAutoBackup(data.optBoolean("is_auto_backup", true));
-            this.setCurrentItem(data.optInt("current_item", -1));
-            this.setReboot(data.optBoolean("is_reboot", false));
+            this.applyJson(new JSONObject(dataString), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +111,117 @@
         return context.getSharedPreferences("backup_restore", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the JSON form of the settings. With includeState false only the user-facing
+     * preferences are written, leaving out the current item and the reboot flag.
+     */
+    private JSONObject toJson(boolean includeState) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_DATE_FORMAT_INDEX, this.getDateFormatIndex());
+        data.put(KEY_SHOW_SYSTEM_APP, this.isShowSystemApp());
+        data.put(KEY_LANGUAGE_INDEX, this.getLanguageIndex());
+        data.put(KEY_SORT_INSTALLED, this.getSortInstalled());
+        data.put(KEY_SORT_ARCHIVED, this.getSortArchived());
+        data.put(KEY_AUTO_BACKUP, this.isAutoBackup());
+        if (includeState) {
+            data.put(KEY_CURRENT_ITEM, this.getCurrentItem());
+            data.put(KEY_REBOOT, this.isReboot());
+        }
+        return data;
+    }
+
+    /**
+     * Copies values from data into the fields. A missing or unusable key keeps the field's current
+     * value. With includeState false the current item and the reboot flag are not touched.
+     */
+    private void applyJson(JSONObject data, boolean includeState) {
+        this.setDateFormatIndex(data.optInt(KEY_DATE_FORMAT_INDEX, this.getDateFormatIndex()));
+        this.setShowSystemApp(data.optBoolean(KEY_SHOW_SYSTEM_APP, this.isShowSystemApp()));
+        this.setLanguageIndex(data.optInt(KEY_LANGUAGE_INDEX, this.getLanguageIndex()));
+        this.setSortInstalled(data.optInt(KEY_SORT_INSTALLED, this.getSortInstalled()));
+        this.setSortArchived(data.optInt(KEY_SORT_ARCHIVED, this.getSortArchived()));
+        this.setAutoBackup(data.optBoolean(KEY_AUTO_BACKUP, this.isAutoBackup()));
+        if (includeState) {
+            this.setCurrentItem(data.optInt(KEY_CURRENT_ITEM, this.getCurrentItem()));
+            this.setReboot(data.optBoolean(KEY_REBOOT, this.isReboot()));
+        }
+    }
+
+    /**
+     * Writes the user-facing preferences to file as JSON in UTF-8, replacing any existing content.
+     * Returns false if the file cannot be written.
+     */
+    public boolean exportTo(File file) {
+        Writer writer = null;
+        try {
+            String text = this.toJson(false).toString(2);
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text);
+            writer.flush();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+        return false;
+    }
+
+    /**
+     * Reads preferences written by exportTo, applies them and saves them. Keys missing from the
+     * file keep their current values; the current item and the reboot flag are never read from
+     * the file. Returns false, leaving everything unchanged, if the file cannot be read, is not a
+     * JSON object or holds none of the preference keys. Screens that read the language only when
+     * they are created need to be recreated to show an imported language.
+     */
+    public boolean importFrom(Context context, File file) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            JSONObject data = new JSONObject(text.toString());
+            if (!hasAnyPreference(data)) {
+                return false;
+            }
+            this.applyJson(data, false);
+            this.save(context);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return false;
+    }
+
+    private static boolean hasAnyPreference(JSONObject data) {
+        for (String key : PREFERENCE_KEYS) {
+            if (data.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getDateFormatIndex() {
         return this.dateFormatIndex;
     }
